The search page tests leave gaps in what a user sees. After a tap on a card for a missing app, only the wording of the latest toast is checked, so a message shown twice goes unnoticed. Nothing checks that a successful start stays silent, or that IGTV is still reported as not installed once Instagram is present. For the ad banner, nothing checks that the native ad is the only ad, or which ad appears when both kinds could fill. Please cover these cases, keeping every existing check, so that such regressions fail a test.

The card checks currently tap a card and compare `ShadowToast.getTextOfLatestToast()` with the expected message. That proves the wording of the newest toast, but not that this tap produced it, nor that it produced only one. If a tap on `cardInsta` showed "Instagram not installed" twice, the assertion would still pass, although the user would see the message repeated.

The part with Instagram installed has a similar gap. It registers the launcher activity, taps `cardInsta` and checks the component of the started intent. It never looks at toasts, so a card that both started Instagram and announced that it was not installed would pass. The header comment says the toast belongs to the other case only, so the test should hold the page to that.

The natural measure is the number of toasts that a single tap adds. `ShadowToast.shownToastCount()` gives the running total, so I take it before and after the click and compare the difference. Comparing the raw total with 1 and then 2 would be simpler, but it would also count any toast shown while the page launches, and it would make every assertion depend on the taps before it. A small helper, `toastsFromTapping`, keeps the arithmetic in one place. It takes an `Activity`, which needs an import.

Take a first tap on `cardInsta` that wrongly shows its toast twice. Under the present lines the latest text is "Instagram not installed" and the check passes. Under the new lines the helper returns 2 where 1 is expected, so the test fails before the text is compared. For a correct page the helper returns 1 for each missing app and 0 once Instagram is found, and the existing text and component assertions still run.

Once Instagram is registered, there is one more case worth pinning: tapping `cardIGTV`. The two cards have separate messages, and a mix-up between the two lookups would not show while both apps are missing. The text alone would prove nothing here, because the latest toast is already "IGTV not installed" from the earlier tap. The count of 1 shows that the message is fresh, and a null `nextStartedActivity` shows that nothing was started. The intent from the Instagram tap has already been consumed by the component assertion, so it cannot leak into this check. I leave out a successful IGTV start, because it needs the package name that the page looks up, and I would have to confirm that first.

The banner checks have a matching hole. For the native ad they read `getChildAt(0)` from `llAds` and inspect the title, the button and the AdChoices container, but they never look at `childCount`. Suppose the banner held the native ad followed by a stray `AdView`. Child 0 would still be correct and everything would pass, while the user would see two ads. The fallback case already requires a count of 1, so the native case should be just as strict.

The case where both flags are true is not exercised at all: the native ad is loaded with `AdView.fill` still false, and the fallback is loaded after `NativeBannerAd.fill` is set back to false. The word fallback implies that the native ad wins when both could fill. The page probably requests the `AdView` only after the native request fails, and in that case the new check passes without any change to the page. If the page ever showed both at once, or the `AdView` instead, the count or the child lookups would catch it.

Both native cases need the same assertions, so I move them into `assertShowsOnlyTheNativeAd`, which first requires exactly one child and then makes the three existing checks unchanged. Copying them for the second case would invite the copies to drift apart. The flags then move in a simple order: the native ad alone, both, then the `AdView` alone. `AdView.fill` therefore becomes true before the third launch and stays true for the fourth, and only the native flag has to be switched off for the fallback. The `@After` method still resets both flags, so the next test starts with no ad filling.

The header comment also needs to state the sharper expectations: one toast per failed tap, none on success, never more than one ad, and the native ad preferred. Only test code is affected. No expected message changes, and no existing assertion is weakened.

@@ -1,11 +1,13 @@
 /*
  * Checks the search page's app cards and ad banner. The Instagram and IGTV cards start the app's
- * launcher activity when one is found, and otherwise only toast that the app is not installed. The
- * banner stays empty with no ad, shows the native ad when it fills, and falls back to an AdView
+ * launcher activity, with no toast, when one is found, and otherwise only show one toast that the
+ * app is not installed. The banner stays empty with no ad and never holds more than one. It shows
+ * the native ad when that fills, even if an AdView could fill too, and falls back to an AdView
  * when only that fills.
  */
 package com.dormelio.sym
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -38,12 +40,33 @@
         AdView.fill = false
     }
 
+    /**
+     * Taps a card and returns how many toasts that tap alone showed.
+     */
+    private fun toastsFromTapping(activity: Activity, card: Int): Int {
+        val before = ShadowToast.shownToastCount()
+        activity.findViewById<View>(card).performClick()
+        return ShadowToast.shownToastCount() - before
+    }
+
+    /**
+     * Checks that the banner's one child is the native ad, with its title, button and AdChoices.
+     */
+    private fun assertShowsOnlyTheNativeAd(ads: NativeAdLayout) {
+        assertEquals(1, ads.childCount)
+        val nativeAd = ads.getChildAt(0)
+        assertEquals("Advertiser", nativeAd.findViewById<TextView>(R.id.native_ad_title).text)
+        assertEquals(View.VISIBLE, nativeAd.findViewById<View>(R.id.native_ad_call_to_action).visibility)
+        // The AdChoices view is put into its container.
+        assertTrue(nativeAd.findViewById<android.view.ViewGroup>(R.id.ad_choices_container).getChildAt(0) is AdOptionsView)
+    }
+
     @Test
     fun appCardsLaunchTheInstalledAppElseSayItIsNotInstalled() {
         val activity = launch()
-        activity.findViewById<View>(R.id.cardInsta).performClick()
+        assertEquals(1, toastsFromTapping(activity, R.id.cardInsta))
         assertEquals("Instagram not installed", ShadowToast.getTextOfLatestToast())
-        activity.findViewById<View>(R.id.cardIGTV).performClick()
+        assertEquals(1, toastsFromTapping(activity, R.id.cardIGTV))
         assertEquals("IGTV not installed", ShadowToast.getTextOfLatestToast())
         // Neither failed tap started an activity.
         assertNull(shadowOf(activity).nextStartedActivity)
@@ -54,8 +77,12 @@
         // A launcher filter for Instagram's main activity is what lets the card find an app to
         // start.
         packageManager.addIntentFilterForActivity(instagram, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        activity.findViewById<View>(R.id.cardInsta).performClick()
+        assertEquals(0, toastsFromTapping(activity, R.id.cardInsta))
         assertEquals(instagram, shadowOf(activity).nextStartedActivity.component)
+        // Instagram does not stand in for IGTV, which is still missing.
+        assertEquals(1, toastsFromTapping(activity, R.id.cardIGTV))
+        assertEquals("IGTV not installed", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -64,14 +91,14 @@
         assertEquals(0, launch().findViewById<NativeAdLayout>(R.id.llAds).childCount)
 
         NativeBannerAd.fill = true
-        val nativeAd = launch().findViewById<NativeAdLayout>(R.id.llAds).getChildAt(0)
-        assertEquals("Advertiser", nativeAd.findViewById<TextView>(R.id.native_ad_title).text)
-        assertEquals(View.VISIBLE, nativeAd.findViewById<View>(R.id.native_ad_call_to_action).visibility)
-        // The AdChoices view is put into its container.
-        assertTrue(nativeAd.findViewById<android.view.ViewGroup>(R.id.ad_choices_container).getChildAt(0) is AdOptionsView)
+        assertShowsOnlyTheNativeAd(launch().findViewById<NativeAdLayout>(R.id.llAds))
 
+        // The native ad is preferred when the fallback could fill as well.
+        AdView.fill = true
+        assertShowsOnlyTheNativeAd(launch().findViewById<NativeAdLayout>(R.id.llAds))
+
+        // Now only the fallback can fill.
         NativeBannerAd.fill = false
-        AdView.fill = true
         val ads = launch().findViewById<NativeAdLayout>(R.id.llAds)
         assertEquals(1, ads.childCount)
         assertTrue(ads.getChildAt(0) is AdView)
